Copying out a collection's elements knows about a subclass's backing array in only one case: `toArray` when the caller's array is too small. Every other copy goes element by element through the iterator, including `toArray` into a large-enough array and direct `copyInto` calls. The backing-array shortcut should live in one place and serve every copy, without changing which elements end up where.

Today `toArray(T[])` has two ways of producing a result. When `other.length < size`, it asks `internalArray()` for a backing array. If there is one, it returns `Arrays.copyOfRange` over `internalArrayStart()`..`internalArrayEnd()` with the caller's array class. Otherwise it allocates a fresh array of the component type and size `size`, then falls through to `copyInto(other, 0)`. `copyInto` ignores the backing array entirely and walks the iterator, writing one slot at a time. So the same collection is copied two different ways depending only on how long the caller's array happens to be. Bulk copies that go through `copyInto` directly never get the block copy either.

The simpler shape is to teach `copyInto` about the backing array and let `toArray` stop special-casing it. `copyInto` first checks `internalArray()`. When that is non-null, it copies `internalArrayEnd() - internalArrayStart()` elements with `System.arraycopy` and returns `offset` plus that length. That keeps its documented result of `offset + size()`. Otherwise it iterates as before. `toArray` then only decides whether to allocate: if the array is too short it allocates with `Array.newInstance(componentType, size)`, if it is longer it nulls `other[size]`, and in every case it hands the filling to `copyInto`. I considered keeping the `copyOfRange` fast path alongside the new one. It would remain a second copy of the same knowledge, and allocating with `Array.newInstance` and then doing one `arraycopy` costs about the same. The `Arrays` import then has no user and goes too.

Two examples. Take a subclass backed by `["a","b","c","d"]` with start 1 and end 3, so size is 2. Today `toArray(new String[0])` returns `copyOfRange(internal, 1, 3, String[].class)`, which is `["b","c"]`. With the new code it allocates a `String[2]`, and `arraycopy(internal, 1, dst, 0, 2)` fills it with `["b","c"]`, the same array type and contents. `toArray(new String[3])` today sets index 2 to null and iterates two elements into slots 0 and 1. Now it sets index 2 to null and copies slots 0 and 1 in one block. The result is identical and element 3 of a longer array is still untouched.

Edge cases follow from the contracts around these methods. The block length is `end - start`, which must equal `size()`, as the old `copyOfRange` path already relied on for the returned length. An element that does not fit the component type still raises `ArrayStoreException` from `arraycopy`, as from `copyOfRange` or the iterator store. A `dst` too short for the copy still fails with an index exception. The difference is that `arraycopy` checks bounds up front and writes nothing, where the loop wrote a prefix first. Subclasses without a backing array keep the iterator path unchanged. The `internalArray` comment about also overriding the start and end methods stays true.

A test should pin down a few things for an array-backed subclass with a non-zero start: `toArray` with arrays shorter than, equal to and longer than `size()`, the null written at `other[size]`, and `copyInto` at a non-zero offset returning `offset + size()` with the right slots written. It should also check that an iterator-only subclass produces the same arrays as before.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,15 +28,8 @@
     }
     int size = size();
     if (other.length < size) {
-      // Fast path: a subclass that exposes a backing array has its range copied straight into a
-      // new array of the caller's runtime type.
-      Object[] internal = internalArray();
-      if (internal != null) {
-        return (T[]) Arrays.copyOfRange(
-            internal, internalArrayStart(), internalArrayEnd(), other.getClass());
-      }
       // The array is too small, so a new one of the same component type and exactly size()
-      // elements is allocated.
+      // elements is allocated. copyInto fills it, in one block when a backing array exists.
       other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
     } else if (other.length > size) {
       // Follows the Collection contract: the slot right after the last element is nulled. For
@@ -106,6 +98,14 @@
   public int copyInto(Object[] dst, int offset) {
     // dst must have room for size() elements from offset. The result is offset + size(), ready for
     // the next copy.
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // A backing array is copied as one block instead of element by element.
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
     Iterator<E> itr = iterator();
 
     while (itr.hasNext()) {
